Deleting a saved search on the search landing list does not stick. When the user deletes a saved search and then clears the recent history, the deleted search comes back. The row taken out is also whichever one was tapped last, so another tap made before the server answers can remove the wrong row, or none. A confirmed deletion should remove exactly the search that was chosen, and it should stay gone after clearing. While one deletion is still waiting for its answer, further delete taps should do nothing. A failed deletion must leave the list unchanged and allow another try.

The trouble sits in how a confirmed deletion is applied. When the reply for request 197 arrives with a good status, the present code takes whatever row `selectedPosition` points at out of `displayedSuggestions` and tells the adapter. Two things are wrong with that: the row is identified by a field that other taps overwrite, and only one of the two lists that hold the search is touched.

The second fault is the easier one to hit, because it needs no awkward timing. The clear action assigns `displayedSuggestions` a new copy of `fetchedSuggestions`. The deletion never removes anything from `fetchedSuggestions`, so the copy still contains the search the user has just deleted. The row returns to the screen although the server has already confirmed that it is gone.

With values: say the display holds the header, a local "maths", then saved "physics" with id 7 and "chemistry" with id 8, while `fetchedSuggestions` holds the last two. Deleting "physics" at position 2 leaves header, "maths" and "chemistry" on screen. Clearing then copies the server list, and today that gives "physics" and "chemistry". With the search taken out of both lists, it gives "chemistry" alone.

The first fault depends on what happens between the request and its reply. Both the icon case and the text case write `selectedPosition`. If the user taps delete on "physics" at position 2 and then the text of "chemistry" at position 3 before the answer comes, the field says 3, and the reply removes "chemistry". The progress dialog that comes down when the reply arrives probably blocks most such taps, but I don't want the choice of row to rest on a dialog being in the way.

Clearing during the wait is a variant of the same thing. The display shrinks to the two server rows while `selectedPosition` stays 2, so `remove(2)` runs against a list of size 2 and throws instead of removing anything. A position only means something for the list as it stood at the moment of the tap, and here the list can be replaced before the position is used.

So I want to remember the item, not its position. The icon case looks the model up in `displayedSuggestions` at tap time and hands it to a small method that holds it in `pendingDeletion` and sends the request. With that, `selectedPosition` has no remaining purpose as a field. The position becomes a local in `onClick`, which means a tap on text can no longer disturb a deletion in progress.

The obvious smaller fix would be to keep the position and also remove the matching entry from `fetchedSuggestions`. That cures the reappearing row but leaves the wrong-row problem in place, and it would need an offset between the two lists that changes with the header and the local rows. Looking the search up in each list separately avoids that arithmetic altogether.

Another option is to let several deletions run side by side. `updateView` receives the response text, a success flag and the request type, and `SuggestionRequestCallback` is constructed with only a request code to tell requests apart. Two outstanding 197 requests would therefore be indistinguishable when they come back, and a queue would only be right if replies always kept their order. Allowing one at a time is honest about what the reply tells us: a delete tap during the wait is ignored, and the user can repeat it afterwards.

That choice makes the release of `pendingDeletion` important, since a value left behind would block every later deletion. I take it into a local and reset the field at the top of `updateView`, before the success check. A failure, a refused status or a body that doesn't parse then all end the wait in the same way, and none of them touches either list. This relies on the callback reporting its errors through `updateView`; the failure branch there suggests it does, but it still has to be checked.

There is also the case where no reply can come at all. Without a network, `requestData` only shows a message and sends nothing. I have it return whether a request was queued, so that the delete method can drop the pending item straight away when the answer is false. I set the field before calling and undo it on false, rather than setting it afterwards, so the order holds even if a reply were delivered very quickly.

For the lookup I compare by reference first and otherwise by type "0" together with an equal, non-null id. Reference alone would normally do, because the display is filled from the fetched models. If the lists are refilled with freshly parsed models while the deletion is outstanding, however, the same search is a different object, and the id still finds it. Requiring a non-null id keeps two unrelated rows without ids from being taken for one another.

When the search is found in the display, the adapter calls stay as they are: `notifyItemRemoved` at its position, then a range change for the rows behind it. In the example of four rows with "physics" at position 2, the size drops to 3 and one row is refreshed from position 2. When it isn't found, the adapter is told nothing, because nothing has changed. If a second success reply turned up with no deletion pending, the rows would be left alone, where today it would cost the user another row.

The display is handled before the server list, so the visible row goes first. The clear action needs no different code, since it already copies `fetchedSuggestions`; only its comment gains a sentence saying that deleted searches are no longer in there. If the user clears while the deletion of "physics" is pending, the display becomes "physics" and "chemistry", and the reply then finds "physics" at position 0 of both lists and removes it from each.

Tests should pin down the sequences rather than the helpers. Delete, confirm, clear must leave the deleted search absent. Delete, tap another row's text, confirm must remove the first row only. Delete, clear, confirm must remove it from the rebuilt display. A failed reply and an attempt without a network must each leave both lists alone and let the next delete tap send a request, and a second delete tap during the wait must send none.

@@ -59,10 +59,10 @@
     private List<SearchSuggetionModel> recentSearches;
     private String typeFilter = "All";
     /**
-     * Position of the last tapped row. updateView for 197 removes the row at this position, so it
-     * must still point at the deleted item when the response arrives.
-     */
-    private int selectedPosition;
+     * Saved search whose deletion has been sent but not answered yet, or null. The item is kept
+     * and not its position, because the displayed list can change before the response arrives.
+     */
+    private SearchSuggetionModel pendingDeletion;
 
     public SearchLandingFragment() {
     }
@@ -129,12 +129,30 @@
         requestData(195, true, null);
     }
 
+    /**
+     * Asks the server to delete a saved search. updateView only learns the request code, not which
+     * search a response is about, so one deletion runs at a time and further ones are ignored
+     * until it is answered.
+     */
+    private void deleteSavedSearch(SearchSuggetionModel savedSearch) {
+        if (pendingDeletion != null) {
+            return;
+        }
+        pendingDeletion = savedSearch;
+        if (!requestData(197, true, savedSearch.getId())) {
+            // Nothing was sent, so no response will come to end this deletion.
+            pendingDeletion = null;
+        }
+    }
+
     // 195: recent and popular searches, 197: delete a saved search
-    private void requestData(int requestCode, boolean showLoading, String savedId) {
+    // Returns true if a request was queued.
+    private boolean requestData(int requestCode, boolean showLoading, String savedId) {
         // With no network, the user only sees a message; no request is sent and no progress dialog
         // is opened.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             MessageUtils.showMessage(getActivity(), getString(R.string.toast_error_network));
+            return false;
         } else {
             String url = "";
             Map<String, String> params = new HashMap<String, String>();
@@ -163,8 +181,46 @@
             CyvivikApplication application = (CyvivikApplication) mActivity.getApplicationContext();
 
             application.getPreferences().addToRequestQueue(stringRequest, url);
-
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Takes a deleted search out of the displayed list and out of the kept server results, so that
+     * rebuilding the display from the latter does not bring it back.
+     */
+    private void removeDeletedSearch(SearchSuggetionModel deletedSearch) {
+        int position = findSavedSearch(displayedSuggestions, deletedSearch);
+        if (position >= 0) {
+            displayedSuggestions.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Rows after the removed one shift up, so their bound positions are refreshed.
+            // Example: with 6 rows, deleting position 2 leaves 5 and refreshes 3 rows starting
+            // at 2.
+            adapter.notifyItemRangeChanged(position, displayedSuggestions.size() - position);
+        }
+
+        int fetchedPosition = findSavedSearch(fetchedSuggestions, deletedSearch);
+        if (fetchedPosition >= 0) {
+            fetchedSuggestions.remove(fetchedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the saved search in the list, or -1. The id is compared as well,
+     * because a reloaded list holds new objects for the same searches.
+     */
+    private int findSavedSearch(List<SearchSuggetionModel> suggestions, SearchSuggetionModel savedSearch) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            SearchSuggetionModel candidate = suggestions.get(i);
+            boolean sameId = "0".equals(candidate.getType())
+                    && candidate.getId() != null
+                    && candidate.getId().equals(savedSearch.getId());
+            if (candidate == savedSearch || sameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +251,13 @@
     @Override
     public void updateView(String response, boolean isSuccess, int requestType) {
         try {
+            // Any answer to a deletion ends it, so the next one can be sent even after a failure.
+            SearchSuggetionModel deletedSearch = null;
+            if (requestType == 197) {
+                deletedSearch = pendingDeletion;
+                pendingDeletion = null;
+            }
+
             // On failure, the response text itself is shown to the user as the message.
             if (!isSuccess) {
                 mActivity.removeProgressDialog();
@@ -224,12 +287,9 @@
                         DltSavedUserSearchModel response1 = dltSavedUserSearchGson.fromJson(response, DltSavedUserSearchModel.class);
                         if (response1.isStatus()) {
                             DialogUtils.fetchRecentSearches(getActivity());
-                            displayedSuggestions.remove(selectedPosition);
-                            adapter.notifyItemRemoved(selectedPosition);
-                            // Rows after the removed one shift up, so their bound positions are
-                            // refreshed. Example: with 6 rows, deleting position 2 leaves 5 and
-                            // refreshes 3 rows starting at 2.
-                            adapter.notifyItemRangeChanged(selectedPosition, displayedSuggestions.size() - selectedPosition);
+                            if (deletedSearch != null) {
+                                removeDeletedSearch(deletedSearch);
+                            }
                         }
                         break;
                 }
@@ -241,31 +301,33 @@
 
     @Override
     public void onClick(View v) {
+        // Only valid during this tap; the list may change afterwards.
+        int position;
         switch (v.getId()) {
             case R.id.iv_icon:
-                selectedPosition = Integer.parseInt(v.getTag().toString());
+                position = Integer.parseInt(v.getTag().toString());
                 // Type "0" rows are saved searches, and tapping their icon deletes them on the
                 // server. Any other type is passed to the host with isFromText false.
-                if (displayedSuggestions.get(selectedPosition).getType().equals("0")) {
-                    requestData(197, true, displayedSuggestions.get(selectedPosition).getId());
+                if (displayedSuggestions.get(position).getType().equals("0")) {
+                    deleteSavedSearch(displayedSuggestions.get(position));
                 } else {
-                    String keyWord = adapter.getSuggestions().get(selectedPosition).getKeyword();
-                    String type = adapter.getSuggestions().get(selectedPosition).getType();
+                    String keyWord = adapter.getSuggestions().get(position).getKeyword();
+                    String type = adapter.getSuggestions().get(position).getType();
                     ((SearchActionListener) host).OnItemValueClick(keyWord, type, false);
                 }
                 break;
 
             case R.id.tv_item_value:
                 // Tapping the text always passes the item to the host, with isFromText true.
-                selectedPosition = Integer.parseInt(v.getTag().toString());
-                String keyWord = adapter.getSuggestions().get(selectedPosition).getKeyword();
-                String type = adapter.getSuggestions().get(selectedPosition).getType();
+                position = Integer.parseInt(v.getTag().toString());
+                String keyWord = adapter.getSuggestions().get(position).getKeyword();
+                String type = adapter.getSuggestions().get(position).getType();
                 ((SearchActionListener) host).OnItemValueClick(keyWord, type, true);
                 break;
 
             case R.id.tv_clear:
                 // Clearing history drops the header and the local rows, leaving a copy of the
-                // server results.
+                // server results. Searches deleted earlier are no longer among those.
                 searchHistoryStore = new RecentSearchDatabase(getActivity());
                 searchHistoryStore.clearHistory();
                 displayedSuggestions = new ArrayList<>(fetchedSuggestions);
